Replies to the user status query are parsed unreliably. The provider tries to decode every text event inside the reply, including the indentation around the result element and any other child's text. Whitespace runs are probably decoded into empty or default responses, or fail with printed stack traces, and a later bad event can wipe out a good one. A caller also cannot tell "the server sent nothing" from "the payload was corrupt". The reply should be read as one payload and decoded once, and callers should be able to see whether a response arrived and why decoding failed.

Today the provider walks the reply until the closing get_user_status tag and hands every TEXT event to parseResults. For each event, parseResults stores the raw text in result, decodes it as Base64 and parses a UserStatusResponse. It then replaces response with whatever IqResponseUtils.dealIqResponseParam returns. Any exception is printed and otherwise swallowed. The design assumes the reply contains exactly one text node, and that is rarely true of real XML.

Take a typical pretty-printed reply: the get_user_status element, a newline and two spaces, a result element holding the payload, and a closing newline. The pull parser reports three TEXT events: "\n  ", the payload, and "\n". The present code decodes all three. How Base64Codec treats whitespace still has to be checked. It probably yields an empty byte array, and parseFrom on empty bytes gives a default UserStatusResponse rather than an error. In that case the trailing "\n" replaces the good response with an empty one, and getmResponse returns a response whose fields are all defaults. If the codec throws instead, the caller gets a stack trace for every indentation run, and response holds the real payload only because the failure leaves it alone. In both cases result ends up holding "\n", and that is what the reply holder echoes if it is serialised.

There is a second gap. A caller that finds getmResponse returning null cannot tell whether the reply had no payload, whether the Base64 was broken, or whether dealIqResponseParam rejected the result code. The exception is printed and then forgotten.

I want the provider to decide which text belongs to the payload and then decode it once. The echoed result element in getIQChildElementBuilder suggests the server carries the payload in a result child. The old loop also accepted text directly inside get_user_status, and I keep that. So the provider remembers the name of the most recent start tag. It appends non-whitespace text only when no child is open or the open child is result, and it clears the remembered name at each child's end tag. Text of any other child, such as a req element, is ignored. The gathered string is decoded after the closing get_user_status tag. I also stop the loop at END_DOCUMENT, because otherwise a truncated stream would leave the provider spinning on next().

I considered keeping the per-event model and just skipping whitespace inside parseResults. That fixes the indentation case. It still decodes text from unrelated children, though, and it still lets a later fragment overwrite an earlier one. Collecting first and decoding once makes the answer depend on the whole payload and not on event order. The name tracking handles only one level of nesting exactly. After an inner end tag, the remembered name resets to null, so text that follows inside result is still taken. For this reply shape that is acceptable.

The decoding moves into a private helper that takes a string. It trims the payload, and it reports an empty payload as an error and not as a silent null. It decodes into a local variable first, and only on success does it assign response, store the payload in result and clear the error. When the decode or dealIqResponseParam throws, the exception message is kept, or the exception's simple class name if the message is null. The stack trace is still printed, as the file does elsewhere. The debug log line stays as it is. Since result is now set only on success, the echoed result element always matches the response that getmResponse returns, and a corrupt payload is not echoed. That is a visible difference, and I think it is the correct one.

parseResults stays protected and keeps its signature, because something may override or call it. It now ignores whitespace events and passes real text to the helper. The provider no longer calls it. Removing it would gain nothing and could break a subclass.

Two public readers join getmResponse. One reports whether a response was decoded. The other returns the kept error text, which is null when decoding succeeded or nothing has been parsed. The public constructor, the request branch of getIQChildElementBuilder and the namespace stay as they are, so the outgoing stanza is unchanged. The class header comment says each text event goes to parseResults, so it has to be rewritten to describe the single decode and the kept error.

Edge cases: a reply with no payload at all now gives a null response and the error "empty result payload", where before it gave a null response and nothing else. Base64 split over several text events, for example around an entity, is joined before decoding and not decoded in pieces. A payload with leading or trailing whitespace inside result decodes after trimming. If dealIqResponseParam throws for an error result code, response stays null and its message becomes the parse error. Before, the raw result was stored and response kept the raw decoded response, assigned before dealIqResponseParam ran.

For the pretty-printed example, the new code ignores both whitespace runs, collects only the payload, and decodes it once. getmResponse returns the processed response, hasResponse is true and the parse error is null. For a reply whose result holds "@@@" (not Base64), the present code prints a stack trace and leaves result as "@@@" with response null. The new code leaves response and result null, hasResponse false, and the parse error holding the decoder's message.

A test should feed the provider an indented reply and check that the decoded username and status survive, which pins down the overwrite bug. It should feed a reply with an extra non-result child carrying text and check that the text is ignored. It should feed an empty get_user_status element and check the empty-payload error, and feed broken Base64 and check that hasResponse is false while the error is non-null. A truncated document should return without hanging. Building the reply holder still needs a current user from UserManager, so the test needs that in place.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's status with a get IQ from the current user to the server domain, carrying a
  * UserStatusResquest protobuf with the username, Base64-encoded in a req element. The nested
- * provider uses the private constructor and passes each text event of the reply to parseResults.
- * parseResults decodes a UserStatusResponse and filters it through
- * IqResponseUtils.dealIqResponseParam before getmResponse exposes it.
+ * provider uses the private constructor, gathers the payload text of the reply (text directly
+ * inside get_user_status or inside its result child) and decodes it once into a
+ * UserStatusResponse, filtered through IqResponseUtils.dealIqResponseParam before getmResponse
+ * exposes it. A failed decode is kept for getParseError instead of being lost.
  */
 package app.smack;
 
@@ -22,6 +23,11 @@
     private Akeychat.UserStatusResponse response;
     private String result;
     private String username;
+    /**
+     * Why the reply could not be turned into a response; null when it decoded or nothing has been
+     * parsed yet.
+     */
+    private String parseError;
     /**
      * Chooses between writing a request and echoing a parsed result; only the public constructor
      * sets it to true.
@@ -71,17 +77,44 @@
         return response;
     }
 
+    /**
+     * Whether a reply payload was decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The parser is on a TEXT event; whitespace between elements carries no payload.
+        if (parser.isWhitespace()) {
+            return;
+        }
+        decodeResult(parser.getText());
+    }
+
+    /**
+     * Decodes one Base64 payload. Response and result are only replaced when the payload decodes,
+     * so they always agree; a failure is printed and kept for getParseError.
+     */
+    private void decodeResult(String text) {
+        String payload = text == null ? "" : text.trim();
+        if (payload.length() == 0) {
+            parseError = "empty result payload";
+            return;
+        }
         try {
-            // The parser is on a TEXT event, so getText returns the Base64 payload. A decode
-            // failure is printed, and response keeps its earlier value, null if nothing decoded
-            // before.
-            this.result = parser.getText();
-            this.response = Akeychat.UserStatusResponse.parseFrom(Base64Codec.decode(this.result));
+            Akeychat.UserStatusResponse decoded = Akeychat.UserStatusResponse.parseFrom(Base64Codec.decode(payload));
             // The processed response returned by dealIqResponseParam replaces the raw decoded one.
-            response = (Akeychat.UserStatusResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            this.response = (Akeychat.UserStatusResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            this.result = payload;
+            this.parseError = null;
             Log.debug("QueryFeedbackUserStatus", "resp " + response);
         } catch (Exception e) {
+            parseError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             e.printStackTrace();
         }
     }
@@ -90,22 +123,37 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserStatusIQ result = new UserStatusIQ();
+            StringBuilder payload = new StringBuilder();
+            String openChild = null;
             boolean bFinished = false;
-            // Loops until the closing get_user_status tag, decoding every text event found inside
-            // it.
+            // Loops until the closing get_user_status tag (or the end of the document). Text
+            // directly inside it or inside its result child is the Base64 payload and is gathered
+            // so it is decoded once; whitespace and text of any other child are skipped.
             while (!bFinished) {
                 int eventType = parser.next();
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        openChild = parser.getName();
+                        break;
                     case XmlPullParser.TEXT:
-                        result.parseResults(parser);
+                        if (!parser.isWhitespace() && (openChild == null || openChild.equals("result"))) {
+                            payload.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("get_user_status")) {
                             bFinished = true;
+                        } else {
+                            openChild = null;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        bFinished = true;
+                        break;
                 }
             }
 
+            result.decodeResult(payload.toString());
             return result;
         }
     }
